The grid of a user's own videos can only do one thing with a row: report a tap. There is no way to pick several videos at once, so a screen that wants to delete or share a group has to go one by one. Let a screen opt in to multiple selection. A long press should start it, and further taps should pick or unpick rows, with picked covers visibly dimmed. The screen needs the running count, the picked videos in list order, and ways to pick all and to clear. Screens that do not opt in must behave as today.

The click handler has a single path today. If itemClickListener is set, it calls onRecyclerViewItemClick with the clicked view and holder.getLayoutPosition(); otherwise the tap is lost. Nothing in the handler or the fields beside it remembers anything about a row beyond the moment of the tap, so a screen that wants to act on several videos has nothing to build on.

A screen could keep its own set of picked positions and feed it from the existing listener, but it would then have no hook for drawing the picked state, because the row is filled in here. It would also have to tell a tap that opens a video from one that picks it, without a long press ever reaching it. The adapter owns both the drawing and the gesture, so the selection belongs here.

The first decision is what to remember. Positions look cheap, but the adapter holds the caller's list and that list can change under it. If position 1 is picked and the video at position 0 is removed, the mark slides onto a different video, which is a bad way to go wrong when the next step may be a deletion. I remember the ShortVideoItem objects themselves and look up the position only when a row is touched.

I keep them in an ArrayList rather than a hash set. Membership then rests on equals alone and not on a hash that could shift if an item is modified while it is picked. ShortVideoItem probably uses plain object identity, which is what I want: the same object in the list is the same video. The linear search is acceptable for a list of one person's videos.

The second decision is how selection begins. Making a long press always start it would change every screen that uses the adapter today, since those screens have no way to show a count or to finish. So the long press does something only once a selection listener is set. Without one, onLongClick returns false, the press is not consumed, and releasing it still counts as a click. Since selectAll also returns early without a listener, the picked list stays empty and every tap goes down the old path.

I do not add a separate flag for being in selection mode. The mode is simply that at least one video is picked. A flag and a list can disagree, for instance when the last row is unpicked and the flag stays on, leaving taps that neither open nor obviously do anything. With one source of truth, unpicking the last row puts taps back to opening videos.

Take a list of three videos, A, B and C, with both listeners set. Under the present lines a tap on C calls onRecyclerViewItemClick with position 2, whatever happened before it. Under the new lines a long press on B finds it absent from selectedVideos, adds it, dims its cover and reports a count of 1. A tap on C then picks C and reports 2 instead of opening it, and getSelectedVideos gives B, C. Tapping B and then C reports 1 and 0, and a following tap on A reaches the old listener with position 0.

The removal case needs care. Suppose B is picked, and the screen deletes it and notifies the adapter without clearing the selection. The list is now A, C while selectedVideos still holds B. If the handler only asked whether selectedVideos is empty, a tap on A would pick A for no visible reason. So both handlers first drop picked videos that are no longer in the list. Here that empties the selection, reports 0, and lets the tap on A open it at position 0.

That cleanup happens on the next touch, not at the instant the list changes. Registering a data observer from the constructor would be prompter, but an adapter with observers refuses a later change to its stable-id setting, and I do not want to add that restriction to existing callers. A screen that removes or reloads videos should call clearSelection afterwards, and the setter's comment says so. getSelectedVideos is safe in the meantime, because it starts from a copy of the current list and keeps only what is picked, which also yields list order instead of the order of tapping.

For a single pick I update the touched holder directly instead of calling notifyItemChanged. Only that row changes, its holder is at hand, and a full rebind would probably start the row's picture loads again and make it flicker. selectAll and clearSelection can affect any row, including ones held off screen, so there notifyDataSetChanged is the honest choice. clearSelection returns early when nothing is picked, which avoids a pointless redraw and a repeated report of 0.

Recycling is the usual trap with this kind of state. A holder dimmed for B can be reused for a video that is not picked, so binding must set the state both ways. onBindViewHolder therefore always calls showSelected with the result of the lookup, and showSelected clears the colour filter when the answer is false. The filter sits on the ImageView rather than on a particular drawable, so it holds even when the picture arrives after the row is bound. Marking the container as selected as well gives accessibility services something to announce, since dimming alone says nothing to them.

For the position I use getAdapterPosition in the toggle, while the existing tap callback keeps getLayoutPosition exactly as it is. The toggle reads from the list immediately, so it needs the position that accounts for pending updates, and it must give up when the row no longer has one. NO_POSITION is that case, for example when a row is touched while it is animating out, and the toggle then leaves the selection alone.

Removing the selection listener while videos are picked would otherwise strand the user in a mode that nobody is following. Setting it to null therefore clears the selection too, and the covers return to normal. The public additions are otherwise purely extra, and the constructor and the existing setter keep their signatures. The class comment at the top says that clicks go to the optional listener, which stops being the whole story, so it has to mention the selection behaviour.

Tests should pin down that without a selection listener a long press is not consumed and a tap still delivers its position. With one, they should check the counts across the A, B, C sequence, the list order of getSelectedVideos when C is picked before B, and the return to opening after the last unpick. Two more matter: a picked video removed from the list must not keep selection alive, and a holder rebound from a picked to an unpicked video must lose its dimming.

@@ -3,7 +3,9 @@
  * Each row is inflated from one layout, and its holder finds the row's views through ButterKnife.
  * onBindViewHolder then fills the cover, avatar, name, description, likes and distance for the
  * item at that position. Cover dimensions are computed once in the constructor from the screen
- * width. Clicks go to an optional listener with the row's current position.
+ * width. Clicks go to an optional listener with the row's current position. Once a selection
+ * listener is set, a long press starts picking videos, and clicks then pick or unpick rows until
+ * none is left picked.
  */
 package com.dranoto.own.video;
 
@@ -40,6 +42,14 @@
     private int itemWidth;
     private int itemHeight;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Half-transparent black, laid over the cover of a picked video.
+    private static final int SELECTED_COVER_TINT = 0x80000000;
+    /**
+     * The picked videos themselves, not their positions, so a pick stays with its video when the
+     * list changes. Selection is active exactly while this is not empty.
+     */
+    private final ArrayList<ShortVideoItem> selectedVideos = new ArrayList<ShortVideoItem>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 设置点击事件监听者
@@ -48,6 +58,24 @@
         // May be null or set later. The click handler reads this field at click time, so rows
         // bound earlier still report to the new listener.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told the number of picked videos whenever it may have changed; 0 means selection is over.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns multiple selection on, or off again with null, which also drops the current picks.
+     * After removing or reloading videos, call clearSelection to bring the count up to date.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
     }
 
     public OwnVideoRecyclerListAdapter(Context context, ArrayList<ShortVideoItem> videos) {
@@ -86,6 +114,8 @@
         holder.nameText.setText(item.getUser_nicename());
         holder.titleText.setText(item.getDescription());
         holder.commentNumText.setText(item.getLikes());
+        // Set both ways on every bind, since a recycled row may still be dimmed.
+        holder.showSelected(selectedVideos.contains(item));
         // Distance is shown only when a location is present; otherwise the text view is cleared.
         if (StringUtils.isNotEmpty(item.getLocation())) {
             holder.locationText.setText(item.getDistance());
@@ -99,11 +129,26 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                dropRemovedVideos();
+                if (!selectedVideos.isEmpty()) {
+                    toggleSelection(holder);
+                } else if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
+        // Without a selection listener the press is not consumed and still ends as a click.
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                dropRemovedVideos();
+                toggleSelection(holder);
+                return true;
+            }
+        });
 
 
     }
@@ -113,6 +158,66 @@
     public int getItemCount() {
         // Like every other read of videos, this throws if the constructor was given null.
         return videos.size();
+    }
+
+    /**
+     * Returns a new list of the picked videos, in the order in which the adapter shows them.
+     */
+    public ArrayList<ShortVideoItem> getSelectedVideos() {
+        ArrayList<ShortVideoItem> selected = new ArrayList<ShortVideoItem>(videos);
+        selected.retainAll(selectedVideos);
+        return selected;
+    }
+
+    /**
+     * Picks every video. Does nothing while no selection listener is set.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(videos);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may already be on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShortVideoItem item = videos.get(position);
+        boolean selected = !selectedVideos.remove(item);
+        if (selected) {
+            selectedVideos.add(item);
+        }
+        // Only this row changes, so it is updated in place instead of being bound again.
+        holder.showSelected(selected);
+        reportSelection();
+    }
+
+    // Picked videos that have left the list must not keep selection active.
+    private void dropRemovedVideos() {
+        if (selectedVideos.retainAll(videos)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
 
@@ -149,6 +254,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelected(boolean selected) {
+            itemContainer.setSelected(selected);
+            // The filter belongs to the view, so it also covers an image that loads later.
+            if (selected) {
+                coverImage.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                coverImage.clearColorFilter();
+            }
+        }
+
 
     }
 }
